Red kings keep picking each other as targets. The Mob, Monster and catch-all LivingEntity target searches all match the red king's own type. So when two of them spawn near each other, one locks onto the other. The victim then retaliates, and the pair fight until one dies, often ignoring players and other mobs standing close by. This wastes a 750-health boss and makes group spawns pointless.

The red king should never choose another red king as a target, either by searching or by hitting back. Its targeting of every other creature should stay exactly as it is.

The target selector in m_8099_ registers a HurtByTargetGoal at priority 3 and six NearestAttackableTargetGoal searches at priorities 4 to 9, for Animal, Mob, Monster, AbstractGolem, LivingEntity and Player. The class itself extends Monster, so a red king is an instance of Mob, Monster and LivingEntity. The comment above the LivingEntity search already admits this: none of the class filters excludes other instances of this entity. That admission is the whole bug.

Concretely, take two red kings standing five blocks apart with nothing else around. King A runs goal 5 (Mob.class, must see, must reach). It finds king B, which is visible and pathable, and sets it as its target. The MeleeAttackGoal at priority 1 then chases B at modifier 1.2 and strikes. B gets hurt, and B's HurtByTargetGoal at priority 3 makes A its target. After that both are locked in, and because of the retaliation goal neither will ever switch to a player walking past.

Now add a zombie ten blocks from A, with B still at five. The Mob search sorts by distance, so A picks B rather than the zombie. The closer kinsman always wins over the real enemy.

What I want is narrow. Other red kings must drop out of every search that can see them, and hits from a red king must not feed the retaliation goal. Nothing else about targeting changes. The priorities, the must-see and must-reach flags, and the class list all stay as they are.

NearestAttackableTargetGoal already has a constructor for this. It takes the mob, the class, a random start interval, the two booleans, and a predicate over LivingEntity. The predicate goes into the goal's targeting conditions, so candidates are filtered before the nearest one is chosen. That matters for the zombie case: with the filter, the zombie becomes the nearest acceptable target instead of being shadowed by B.

The interval argument is the one thing the longer constructor forces me to state. The four-argument form in this Minecraft version delegates with an interval of 10 and a null predicate. I pass 10 so that how often a search starts does not change. Only the filter is new.

The filter goes only on the three searches whose classes can contain a red king: Mob, Monster and LivingEntity. Animal and AbstractGolem are siblings of Monster, and Player is a separate branch, so a red king can never be an instance of them. Adding the filter there would be noise. Those three lines stay in their raw-typed form untouched.

For the three filtered searches I switch to the diamond form. That way the predicate is typed against LivingEntity and not erased to a raw Predicate over Object. The goal's constructor expects a Predicate of LivingEntity, and a field of that exact type fits without casts.

I keep the predicate as one private static final field rather than three inline lambdas. All three searches must agree on what counts as kin, and one definition keeps them from drifting apart. It needs an import of java.util.function.Predicate, which the file does not have yet. The field is private, so nothing outside the class can come to depend on it.

The check itself is an instanceof test against RedKingEntity, not a comparison of entity types. Any subclass would be kin too, and instanceof also treats a null candidate as not kin rather than throwing. The search never passes null anyway, so this is only belt and braces.

Retaliation is the second half. Even with clean searches, a red king can still be hurt by another one. A melee swing can catch a neighbour, and one of the procedures might do area damage; that part is only probable, since I do not know what the hurt, kill and tick procedures do. If that happens, HurtByTargetGoal at priority 3 would restart the feud.

HurtByTargetGoal already takes a varargs list of attacker classes whose damage it ignores. Passing RedKingEntity.class makes it refuse to start when the last attacker is a red king, while every other attacker is handled exactly as before. I deliberately do not refuse kin damage in m_6469_. Whether red kings can hurt each other is a separate design question, and the damage path and its procedure call should stay as they are.

Two comments become false and need mending. The one above the LivingEntity search says no filter excludes this entity. The one above HurtByTargetGoal does not mention the ignored attacker. The header comment at the top of the class describes the goals set here, so it gets a sentence saying that targeting skips other red kings. The remark that the LivingEntity entry shadows the Player entry stays true, and it stays.

After the fix, the first example goes differently. With only the two kings present, every search rejects the other king, so no target is set, and both fall through to RandomStrollGoal and RandomLookAroundGoal. With the zombie added, A's Mob search drops B and returns the zombie at ten blocks. B, seeing the same zombie, may target it as well, so the two fight side by side.

A test should spawn two red kings with line of sight and check that neither has a target after several ticks. Adding a zombie should then make both of them target it. A player in range should still be targeted, through the LivingEntity search as before. Finally, when one red king damages the other directly, the victim's target should stay empty, while damage from a player still makes the player the target.

Callers are unaffected. The registration still calls init and createAttributes, and the renderer only uses the type. Both constructors are untouched.

@@ -4,7 +4,8 @@
  * rebuild it through the spawn-message constructor, which re-enters the main constructor with the
  * type held in RedmanModEntities. Each damage attempt first runs the hurt procedure and only then
  * refuses three fixed sources. A kill passes the victim to a second procedure, and each m_6075_
- * call passes this entity to a third.
+ * call passes this entity to a third. Its target searches and its retaliation both skip other red
+ * kings, so several of them can share an area without turning on each other.
  */
 package net.mcreator.redman.entity;
 
@@ -40,7 +41,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class RedKingEntity extends Monster {
+	/**
+	 * Accepts every candidate except another red king. It is handed to each target search whose
+	 * class can include this entity's own type, so kin are dropped before the nearest candidate
+	 * is chosen rather than after.
+	 */
+	private static final Predicate<LivingEntity> NOT_RED_KING = target -> !(target instanceof RedKingEntity);
+
 	/**
 	 * Builds the entity from the registered RED_KING type and the level alone; nothing is read
 	 * from the message.
@@ -84,18 +94,22 @@
 		// Wandering uses modifier 1, slower than the 1.2 used when chasing.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Whoever last hurt this entity outranks every nearest-target search below, since its
-		// number is lower.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// number is lower. Hits from another red king are ignored here, so a stray blow between
+		// two of them does not start a feud.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, RedKingEntity.class));
 		// Each search passes true twice, so a candidate must be both visible and reachable by
 		// path.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Animal.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Mob.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Monster.class, true, true));
+		// Mob, Monster and LivingEntity all include this entity's own type, since it is itself a
+		// Monster, so those three searches carry the filter that skips other red kings. The 10
+		// is the same random start interval the shorter constructor uses, so only the filter
+		// changes how they behave.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, true, NOT_RED_KING));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, true, NOT_RED_KING));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, true));
 		// LivingEntity is the superclass of every class searched above and of Player below, so
-		// this entry alone matches all of them; none of these class filters excludes other
-		// instances of this entity, which is itself a Monster.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, LivingEntity.class, true, true));
+		// this entry alone matches all of them, except other red kings, which its filter drops.
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, NOT_RED_KING));
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 		// FloatGoal keeps it swimming upward in liquid so it does not sink while other goals run.
